The profile-editing test only follows the happy path for the avatar. It never checks what happens when the user backs out of the gallery or the crop tool. Those are the paths most likely to start an unwanted crop, upload half a picture or crash on a missing result.

The test also stops short at the end. The last visit checks only gender and community, so nobody confirms that the nickname and the new avatar survive a reopen. Nor does anything show that the emptied-nickname visit left the user centre alone.

Please cover these cases.

Today `editMyProfile` opens the edit screen three times. The first visit empties the nickname and leaves, and the test only checks that the activity is finishing. The second visit picks a red gallery photo, answers the crop request, waits for the "头像上传成功" toast and checks that the stored `avatar` preference changed. It then edits nickname, gender and community and leaves with back. The third visit checks that the address reads "杭州市西湖区翠苑一区" and the gender "男".

The avatar flow involves two results from other activities: the album pick with request code 3001, and the crop request. The test only ever sends `RESULT_OK` to each. Users can cancel either of these. The screen's result handling is exactly where a cancelled pick with null data would fall over, or where a cancelled crop might still upload whatever sits at the output Uri. The stored avatar could then change without the user agreeing to it. None of that is exercised.

The closing checks are also thinner than the header comment promises. "The last visit confirms the changes held" is true for gender and community only. The nickname "芳芳" is checked on the user centre right after saving, not on a fresh visit. The uploaded avatar is never compared with what a reopened screen holds. The first visit claims that nothing was sent, but the test only infers this from the address staying "文鼎苑". The user centre is never checked for still showing "小芳".

I want to keep the single long scenario rather than split it into several tests. The stand-in server holds state across the class, and the log-in account's profile moves from 小芳/文鼎苑 to 芳芳/翠苑一区 during the run. A second test method on the same account would depend on execution order, because `open()` has to be told which address to wait for. JUnit does not promise a predictable order by default, so separate methods would be fragile. Adding the cancellation steps inside the same flow, before the real upload, keeps every `open()` call's expected address correct.

Once there are three passes through the avatar dialog, the pick-then-crop sequence becomes worth a small private helper. It clicks `ll_photo`, chooses `tv_album`, asserts request code 3001, delivers a gallery photo of a given colour, and asserts that the follow-up is a "com.android.camera.action.CROP" request with `outputX` 720. It returns that crop request. The cancelled-crop pass and the successful pass both go through it, so both keep the existing checks on the crop intent. The cancelled-pick pass is written out inline, because it has to stop after the pick.

For the cancelled pick, I send `RESULT_CANCELED` with a null result intent to the pick request. Then I assert that `getNextStartedActivityForResult()` returns null, meaning no crop was asked for, and that the `avatar` preference still equals the value read on entry. As an example, say the preference starts as some URL `u0`. Today the test never cancels, so this path is unchecked. With the new lines the expected outcome is no started activity and the preference still `u0`.

For the cancelled crop, I use a blue photo so it cannot be confused with the red one uploaded later. I answer the crop request with `RESULT_CANCELED`, then assert that the preference is still `u0` and that the latest toast is not "头像上传成功". Uploads are asynchronous, so an immediate check cannot prove that no upload will ever happen. It does catch a screen that uploads synchronously or sets the preference straight away. Waiting for an absence would only add a fixed delay. Stronger proof comes later: the successful upload must still change the preference away from `u0`, and a final reopen must show the uploaded value, not some stray one.

After the real upload I keep the uploaded preference value in a local. On the final visit I assert that the reopened screen holds the same `avatar` value. The profile reply from the server probably rewrites that preference when the screen opens. If the server had dropped the upload, the value would probably differ, and this check would then fail. On the same visit I also assert that `et_name` reads "芳芳", so the nickname is confirmed from a fresh server read and not only from the user centre.

For the first visit, after the back click, I add a wait for "小芳" on the user centre's decor view. The existing code later waits for "芳芳" on that same view after saving, so the centre shows the nickname. If the emptied nickname had been sent, the centre would probably show an empty or changed name instead. This complements the address check, which would miss a save that only touched the nickname.

I also assert, right after choosing `tv_man`, that `tv_sex` reads "男". The final check could pass because of server state while the dialog never updated the label. Checking it on the spot separates "the dialog works" from "the server kept it". A new `assertNull` static import is needed. The header and class comments have to grow to mention the cancellation paths and the fuller final checks, and the comment on the last visit must name the nickname and avatar too.

Edge cases to keep in mind: `receiveResult` with a null result intent is already used in this file for the crop, so passing null for the cancelled pick uses the same call. After the cancelled pick returns nothing, the next `getNextStartedActivityForResult()` inside the helper sees only the requests the helper itself starts. The blue and red photos are created through `Accounts.galleryPhoto` exactly as before, and `Accounts.cropTo` is still called only before the successful crop result. Every existing assertion stays as it is: request code 3001, the crop action and 720 output, the toast, the changed avatar, "修改成功", the centre showing "芳芳" and the final gender and address. The cancellation paths and the stronger final checks are added on top of them.

@@ -1,14 +1,16 @@
 /*
  * Edits a logged-in user's profile in SetUserDataActivity, opened from MainActivity2's user
  * centre. Leaving with an emptied nickname must save nothing. A gallery photo goes through a crop
- * request and is uploaded straight away. Nickname, gender and community are saved when the screen
- * is left. open() waits for the expected address, so each visit reads the server's current
- * profile; the last visit confirms the changes held.
+ * request and is uploaded straight away; backing out of the gallery or of the crop uploads nothing
+ * and keeps the stored avatar. Nickname, gender and community are saved when the screen is left.
+ * open() waits for the expected address, so each visit reads the server's current profile; the
+ * last visit confirms the nickname, gender, community and avatar held.
  */
 package com.galvenex.happylife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Edit my profile from the user centre: avatar (gallery + crop), nickname, gender, community; saved on back. */
+/**
+ * Edit my profile from the user centre: avatar (gallery + crop, either of which may be backed out
+ * of), nickname, gender, community; saved on back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetUserDataTest {
 
@@ -53,6 +58,25 @@
         return edit;
     }
 
+    /**
+     * Opens the avatar dialog, chooses the album and answers the pick with a gallery photo of the
+     * given colour; returns the crop request the screen starts in reply.
+     */
+    private static ShadowActivity.IntentForResult pickFromAlbum(SetUserDataActivity edit, int color) {
+        edit.findViewById(R.id.ll_photo).performClick();
+        Screens.clickInDialog(R.id.tv_album);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        // 3001 is the request code the screen gives its album pick.
+        assertEquals(3001, pick.requestCode);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Accounts.galleryPhoto(edit, color)));
+        // Delivering the picked photo makes the screen start a crop request right away, asking for
+        // a 720-pixel output.
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(720, crop.intent.getIntExtra("outputX", 0));
+        return crop;
+    }
+
     @Test
     public void editMyProfile() throws Exception {
         // LegacyMediaStore is set up under the "media" authority, which MediaStore Uris use,
@@ -72,21 +96,28 @@
         // was sent.
         edit.findViewById(R.id.tv_back).performClick();
         assertTrue(edit.isFinishing());
+        // the user centre still shows the stored nickname
+        Screens.waitForText(centre.getWindow().getDecorView(), "小芳");
 
         edit = open(main, centre, "杭州市西湖区文鼎苑");
-        // the avatar: a gallery photo, cropped, then uploaded at once
+        // the avatar: backing out of the gallery asks for no crop and keeps the stored avatar
         String before = SharedUtils.getStringPrefs(edit, "avatar", "");
         edit.findViewById(R.id.ll_photo).performClick();
         Screens.clickInDialog(R.id.tv_album);
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        // 3001 is the request code the screen gives its album pick.
         assertEquals(3001, pick.requestCode);
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Accounts.galleryPhoto(edit, Color.RED)));
-        // Delivering the picked photo makes the screen start a crop request right away, asking for
-        // a 720-pixel output.
-        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(720, crop.intent.getIntExtra("outputX", 0));
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(before, SharedUtils.getStringPrefs(edit, "avatar", ""));
+
+        // backing out of the crop uploads nothing: the stored avatar stays and no success is shown
+        ShadowActivity.IntentForResult crop = pickFromAlbum(edit, Color.BLUE);
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, SharedUtils.getStringPrefs(edit, "avatar", ""));
+
+        // a gallery photo, cropped, then uploaded at once
+        crop = pickFromAlbum(edit, Color.RED);
         // the crop tool writes its square picture where the output Uri points
         Accounts.cropTo(edit, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The crop result carries no data, so the picture the screen uploads is the one written to
@@ -95,10 +126,12 @@
         Screens.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // A new upload stores an avatar URL different from the one saved before.
         assertNotEquals(before, SharedUtils.getStringPrefs(edit, "avatar", ""));
+        String uploaded = SharedUtils.getStringPrefs(edit, "avatar", "");
 
         ((EditText) edit.findViewById(R.id.et_name)).setText("芳芳");
         edit.findViewById(R.id.ll_sex).performClick();
         Screens.clickInDialog(R.id.tv_man);
+        assertEquals("男", ((TextView) edit.findViewById(R.id.tv_sex)).getText().toString());
         edit.findViewById(R.id.ll_address).performClick();
         Accounts.pickCommunity(edit, "翠苑一区");
         assertEquals("杭州市西湖区翠苑一区", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
@@ -110,8 +143,10 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         Screens.waitForText(centre.getWindow().getDecorView(), "芳芳");
 
-        // opened again: the server keeps the gender and the community
+        // opened again: the server keeps the gender, the community, the nickname and the avatar
         edit = open(main, centre, "杭州市西湖区翠苑一区");
         assertEquals("男", ((TextView) edit.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("芳芳", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(uploaded, SharedUtils.getStringPrefs(edit, "avatar", ""));
     }
 }
